The breathing-training countdown on this screen cannot be stopped once it starts. If the user presses back or leaves the app during the five seconds, the training screen still opens a moment later on its own. The countdown also changes the start button and opens the next screen from a background thread instead of the main one. Switching levels, or simply returning to the screen, creates new prompt sound players without freeing the old ones. Leaving the screen should cancel a running countdown and put the screen back to idle, and only one prompt player should exist at a time.

Today `sleep()` plays the prompt, locks the four tiles and starts a plain `Thread`. That thread loops five times. Each pass decrements the static `time`, posts message 1 to `handler` and sleeps a second. When the loop ends, the thread itself calls `tvStart.setClickable(true)` and `setIntent(Rank)`, and `setIntent` releases the player and starts `BreatheStartActivity`. Nothing keeps a reference to that thread and nothing checks whether the screen is still in front. Pressing the title-bar back button finishes the activity, but the thread keeps running and about five seconds after start it opens the training screen anyway. The same happens after the home key. On top of that, the view call and the `startActivity` call run off the main thread.

The player handling has its own problems. Every tile tap does `player = MediaPlayer.create(...)` and overwrites the previous player without releasing it. `onResume` has a second copy of the level-to-sound mapping keyed on `tag`, and it also calls `clickRank()` when `tag == 0`. Take a launch with extra "value" = 1. `initView` calls `clickRank`, which sets Rank to "中级", highlights tile 2 and creates a zhongjitishi player. `onResume` then runs with `tag` still 0, calls `clickRank` again and creates a second player, and the first one is never released. The mapping from level to label, sound and highlight now lives in three places: `clickRank`, the tile cases in `onClick`, and the switch in `onResume`.

The start button has a third weak spot. Its guard against a second start is the exact label text "开始训练(5s)". That only works because `onResume` carefully restores the text. The comments admit this coupling.

I want one place that selects a level and one place that owns the countdown. For the first I add `selectLevel(int key)`, taking 1..4. It sets `Rank`, records the level in a new `level` field, calls `setRankBgm` and calls `createPlayer`. `createPlayer` first runs `releasePlayer()`, which releases through `MediaPlayUtil.releaseMedia` only when `player` is non-null and then clears the field. `clickRank` stays public and keeps its contract: it maps `rankvalue` 0..3 to `selectLevel(rankvalue + 1)` and leaves everything alone for any other value, so the default 5 still selects nothing. The four tile cases collapse to `selectLevel(1)` through `selectLevel(4)`. `level` replaces `tag`. It stays 0 until a level is chosen, whether that level comes from the intent or a tile, so `onResume` no longer needs to tell the two apart.

For the countdown I drop the thread and drive everything through the existing `handler`. It is created with the activity, so its messages run on the main thread. `sleep()` sets a new `counting` flag and sends a `MSG_TICK` message (value 1, the same `what` the handler already used) at once. `onTick` returns if `counting` is false. While `time > 0` it decrements `time`, writes "开始检测(" + time + "s)" to the label and schedules the next tick a second later. When `time` reaches 0 it calls `finishCountdown`, which clears `counting`, re-enables start and calls `setIntent(Rank)`. I considered keeping the thread and only checking `isFinishing()` before `setIntent`. That would still leave view calls off the main thread and a sleeping thread with no way to stop it. `removeMessages` gives a real cancel with almost no state.

The visible timing must match the old loop. With the old thread, the label shows 4 at t=0, then 3, 2, 1 and 0 at t=4, and the next screen opens at t=5 after the last sleep. With the new ticks, the first tick at t=0 takes `time` from 5 to 4 and shows 4. Later ticks show 3, 2 and 1, and 0 at t=4. The tick at t=5 finds `time == 0` and opens the screen. The sequence and the five-second wait stay the same, and the label still reads "开始检测(0s)" when the next screen opens, as it did before.

Cancelling lives in `cancelCountdown`. If no countdown is running it does nothing. Otherwise it clears `counting`, removes pending ticks, releases the player (the prompt may still be playing) and calls `resetCountdown`. `resetCountdown` puts `time` back to 5, restores "开始训练(5s)", and makes start and the four tiles clickable. A new `onPause` calls `cancelCountdown`, and so does the title-bar back handler before it releases the player and finishes. Hardware back and the home key both pass through `onPause`, so they are covered as well.

One ordering detail matters. When the countdown completes, `setIntent` starts the next activity and this activity's `onPause` follows. `finishCountdown` clears `counting` before it calls `setIntent`, so that `onPause` finds nothing running and does not reset the label or release anything.

`onResume` becomes much shorter. It calls `resetCountdown` and then, only if `level != 0` and `player == null`, calls `createPlayer(level)`. Right after `onCreate`, the player made by `clickRank` is still present, so no second player is created. After the training screen returns, `setIntent` has released the player through `releasePlayer`, so the field is null and a fresh player is made for the selected level. After a cancelled countdown the same holds. Because `resetCountdown` also re-enables `tvStart`, a countdown cancelled mid-way can no longer leave the button dead.

The start button now checks `!counting` instead of comparing label text. The rest of that branch stays as it is. Start is disabled before the `MyApplication.isReadly` check, `breathBegin` is sent and `sleep()` is called when connected, and otherwise the toast "请先连接手环" appears and start is re-enabled. The empty-`Rank` toast is untouched. The comments that explained the text comparison now describe the flag, and the `onResume` comment about matching the label goes away with the code it described.

I also add `onDestroy`. It removes any pending tick and releases the player, as a last safety net if the activity is destroyed without passing the paths above. `sleep()` now starts the prompt only when `player` is non-null. `MediaPlayer.create` can return null, and the countdown itself does not depend on the sound.

Some behaviour stays exactly as it was. `time` stays `public static int` with the same meaning. `clickRank()` and `sleep()` keep their public signatures. The "rank" extra passed to `BreatheStartActivity` and the "value" extra read in `initView` are unchanged. The label texts, the toasts and the `breathBegin` packet do not change. Callers elsewhere in the program only launch this activity with `intent.setClass(..., BreatheActivity.class)`, and that path still works. I leave `initView`'s own `time = 5` and label setup alone, since they run before any countdown exists.

One open point remains. When a countdown is cancelled, `breathBegin` has already gone to the band. I do not know of a matching stop call in this area, so whether the band needs to hear about the cancel still has to be checked. I am not inventing one here.

A test should pin down a few things. With "value" = 1, exactly one player should exist after `onCreate` plus `onResume`, and tapping tile 4 should release it before creating the baofatishi player. After start, the label should step through 4 to 0 and `BreatheStartActivity` should open at the fifth second. Calling `onPause` at "开始检测(2s)" should open nothing, restore "开始训练(5s)", and leave the tiles and start clickable. A second start tap during a countdown should be ignored. When "value" is missing, start should still show "请选择级别".

@@ -42,10 +42,14 @@
 	private UartService mService;
 	private String Rank = "";
 	/**
-	 * Countdown seconds, shared between the countdown thread, which decrements it, and the
-	 * handler, which displays it. onCreate/initView and onResume reset it to 5.
+	 * Countdown seconds left. Only the main thread touches it: the handler decrements it on each
+	 * tick and shows it in the label. initView, onResume and a cancelled countdown reset it to 5.
 	 */
 	public static int time = 5;
+	/**
+	 * Handler message for one countdown tick.
+	 */
+	private static final int MSG_TICK = 1;
 	private Context mContext;
 	/**
 	 * Level index from the launching intent, 0..3. The default 5 matches no case in clickRank, so
@@ -54,10 +58,15 @@
 	private int rankvalue;
 	private MediaPlayer player;
 	/**
-	 * Tile chosen on this screen, 1..4. It stays 0 while the level comes only from the intent,
-	 * which is how onResume decides whether to call clickRank.
-	 */
-	private int tag;
+	 * Level currently selected, 1..4, whether it came from the intent or from a tile. 0 means no
+	 * level has been chosen yet. onResume uses it to recreate the prompt player.
+	 */
+	private int level;
+	/**
+	 * True from the moment sleep() starts the countdown until it either opens the next screen or
+	 * is cancelled. The start button uses it to refuse a second start.
+	 */
+	private boolean counting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +91,8 @@
 
 			@Override
 			public void onclick() {
-				MediaPlayUtil.releaseMedia(player);
+				cancelCountdown();
+				releasePlayer();
 				BreatheActivity.this.finish();
 			}
 		});
@@ -111,67 +121,97 @@
 	 * than the index). Any other value changes nothing.
 	 */
 	public void clickRank() {
-		switch (rankvalue) {
-		case 0:
+		if (rankvalue >= 0 && rankvalue <= 3) {
+			selectLevel(rankvalue + 1);
+		}
+	}
+
+	/**
+	 * Selects level 1..4: sets the Rank label, highlights the tile and prepares the prompt sound,
+	 * releasing any previous player first. Any other key changes nothing.
+	 */
+	private void selectLevel(int key) {
+		switch (key) {
+		case 1:
 			Rank = "初级";
+			break;
+		case 2:
+			Rank = "中级";
+			break;
+		case 3:
+			Rank = "高级";
+			break;
+		case 4:
+			Rank = "爆发";
+			break;
+
+		default:
+			return;
+		}
+		level = key;
+		setRankBgm(key);
+		createPlayer(key);
+	}
+
+	/**
+	 * Replaces the prompt player with a new one for level 1..4.
+	 */
+	private void createPlayer(int key) {
+		releasePlayer();
+		switch (key) {
+		case 1:
 			player = MediaPlayer.create(mContext, R.raw.chujitishi);
-			setRankBgm(1);
-			break;
-		case 1:
-			Rank = "中级";
+			break;
+		case 2:
 			player = MediaPlayer.create(mContext, R.raw.zhongjitishi);
-			setRankBgm(2);
-			break;
-		case 2:
-			Rank = "高级";
+			break;
+		case 3:
 			player = MediaPlayer.create(mContext, R.raw.gaojitishi);
-			setRankBgm(3);
-			break;
-		case 3:
-			Rank = "爆发";
+			break;
+		case 4:
 			player = MediaPlayer.create(mContext, R.raw.baofatishi);
-			setRankBgm(4);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Releases the prompt player, if any, and forgets it so onResume knows to create a new one.
+	 */
+	private void releasePlayer() {
+		if (player != null) {
+			MediaPlayUtil.releaseMedia(player);
+			player = null;
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		 // Resets the label to the exact text that onClick compares against. Without this, a
-		 // return from the next screen would leave "开始检测(0s)" and the start button would do
-		 // nothing.
-		 time = 5;
-		 tvStart.setText("开始训练(5s)");
-		 if (tag == 0) {
-			 clickRank();
-		 }
-		 rlRank1.setClickable(true);
-		 rlRank2.setClickable(true);
-		 rlRank3.setClickable(true);
-		 rlRank4.setClickable(true);
-		 // setIntent released the player before leaving, so a new one is created for the tile the
-		 // user picked.
-		 switch (tag) {
-			case 1:
-				player = MediaPlayer.create(mContext, R.raw.chujitishi);
-				break;
-			case 2:
-				player = MediaPlayer.create(mContext, R.raw.zhongjitishi);
-				break;
-			case 3:
-				player = MediaPlayer.create(mContext, R.raw.gaojitishi);
-				break;
-			case 4:
-				player = MediaPlayer.create(mContext, R.raw.baofatishi);
-				break;
-				
-			default:
-				break;
-			}
+		// Puts the screen back in its idle state: full countdown, start label, start and tiles
+		// enabled. A return from the next screen would otherwise leave "开始检测(0s)".
+		resetCountdown();
+		// setIntent or a cancelled countdown released the player, so a new one is created for the
+		// selected level. Right after onCreate the player made by clickRank is kept.
+		if (level != 0 && player == null) {
+			createPlayer(level);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen mid-countdown must not open the training screen later on.
+		cancelCountdown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(MSG_TICK);
+		releasePlayer();
+		super.onDestroy();
 	}
 
 	@Override
@@ -183,36 +223,24 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_heartbeatsimple:
-			setRankBgm(1);
-			player = MediaPlayer.create(mContext, R.raw.chujitishi);
-			Rank = "初级";
-			tag = 1;
+			selectLevel(1);
 			break;
 		case R.id.rl_heartbeatmiddle:
-			setRankBgm(2);
-			player = MediaPlayer.create(mContext, R.raw.zhongjitishi);
-			Rank = "中级";
-			tag = 2;
+			selectLevel(2);
 			break;
 		case R.id.rl_heartbeatexpert:
-			setRankBgm(3);
-			player = MediaPlayer.create(mContext, R.raw.gaojitishi);
-			Rank = "高级";
-			tag = 3;
+			selectLevel(3);
 			break;
 		case R.id.rl_heartbeaterupt:
-			setRankBgm(4);
-			player = MediaPlayer.create(mContext, R.raw.baofatishi);
-			Rank = "爆发";
-			tag = 4;
+			selectLevel(4);
 			break;
 		case R.id.tv_starttrain:
 			// Rank is empty only when no level has been chosen.
 			if (Rank.equals("")) {
 				Toast.makeText(getApplicationContext(), "请选择级别", Toast.LENGTH_SHORT).show();
 			} else {
-				// The exact text check blocks a second start while the countdown label is showing.
-				if (tvStart.getText().toString().equals("开始训练(5s)")) {
+				// A running countdown blocks a second start, whatever the label shows.
+				if (!counting) {
 					 // Disabled before the connection check. It is re-enabled in the else branch
 					 // or when the countdown finishes.
 					 tvStart.setClickable(false);
@@ -268,7 +296,7 @@
 	 * "rank" extra.
 	 */
 	private void setIntent(String rank) {
-		MediaPlayUtil.releaseMedia(player);
+		releasePlayer();
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("rank", rank);
@@ -278,51 +306,91 @@
 	}
 
 	/**
-	 * Plays the prompt, locks the level tiles, then counts down on a background thread. Each of 5
-	 * iterations decrements time and posts message 1 before sleeping one second, so the label
-	 * shows 4, 3, 2, 1, 0. After about five seconds the thread re-enables start and opens the next
-	 * screen.
+	 * Plays the prompt, locks the level tiles and starts the countdown on the main thread. The
+	 * first tick runs at once and each following one a second later, so the label shows 4, 3, 2,
+	 * 1, 0; one second after 0 start is re-enabled and the next screen opens. Leaving the screen
+	 * before that cancels it through cancelCountdown.
 	 */
 	public void sleep() {
-		  //播放语音提示
-		
-		player.start();
+		//播放语音提示
+		if (player != null) {
+			player.start();
+		}
 		rlRank1.setClickable(false);
 		rlRank2.setClickable(false);
 		rlRank3.setClickable(false);
 		rlRank4.setClickable(false);
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				for (int i = 5; i > 0; i--) {
-					try {
-						time--;
-						Message message = new Message();
-						message.what = 1;
-						handler.sendMessage(message);
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				tvStart.setClickable(true);
-				setIntent(Rank);
-			}
-		}).start();
-	}
-
-	/**
-	 * Created when the activity is constructed, so it runs on the main thread and is where the
-	 * countdown thread's label updates are applied.
+		counting = true;
+		handler.removeMessages(MSG_TICK);
+		handler.sendEmptyMessage(MSG_TICK);
+	}
+
+	/**
+	 * Created when the activity is constructed, so it runs on the main thread. Every countdown
+	 * tick, label update and the final screen change happen here.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				tvStart.setText("开始检测(" + time + "s)");
+			if (msg.what == MSG_TICK) {
+				onTick();
 			}
 		}
 	};
+
+	/**
+	 * One countdown step: shows the next second and schedules the following tick, or opens the
+	 * next screen once time has reached 0.
+	 */
+	private void onTick() {
+		if (!counting) {
+			return;
+		}
+		if (time > 0) {
+			time--;
+			tvStart.setText("开始检测(" + time + "s)");
+			handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+		} else {
+			finishCountdown();
+		}
+	}
+
+	/**
+	 * Ends a completed countdown. counting is cleared first so the onPause that follows
+	 * startActivity does not treat it as a cancel.
+	 */
+	private void finishCountdown() {
+		counting = false;
+		tvStart.setClickable(true);
+		setIntent(Rank);
+	}
+
+	/**
+	 * Stops a running countdown without opening the next screen and returns to the idle state.
+	 * Does nothing when no countdown is running.
+	 */
+	private void cancelCountdown() {
+		if (!counting) {
+			return;
+		}
+		counting = false;
+		handler.removeMessages(MSG_TICK);
+		// The prompt may still be playing; the player is released and onResume makes a new one.
+		releasePlayer();
+		resetCountdown();
+	}
+
+	/**
+	 * Restores the full countdown, the start label and the clickable start button and tiles.
+	 */
+	private void resetCountdown() {
+		time = 5;
+		tvStart.setText("开始训练(5s)");
+		tvStart.setClickable(true);
+		rlRank1.setClickable(true);
+		rlRank2.setClickable(true);
+		rlRank3.setClickable(true);
+		rlRank4.setClickable(true);
+	}
 }
